A saved query records only when it was created. Once someone renames it or rewrites its text, nothing in the saved form says when that happened. A query rewritten yesterday looks the same as one untouched since it was first saved, so lists of saved queries cannot show or sort by "last changed".

Each saved query should keep a last-modified time alongside its creation time. The time should move forward when the name or text actually changes, and be saved and read back with the query. Queries saved before this change must still load, and their last-modified time should be their creation time.

Today `SavedQuery` holds a `createdAt` instant. The constructor fixes it, defaulting to `Instant.now()` when null is passed, and it is final. `toMap` writes it as an ISO string under "createdAt", and `fromMap` parses it back. The mutable parts of a query are the name, the text, the target and the location, and their setters assign the new value with no other effect. So the object has no record of when it last changed, and neither does its saved form. The creation time is all a folder view or a bookmark has to go on.

The cause is simple: no field for the time of the last change exists, so no setter can update one and no serialiser can write one. The dialog that edits a query calls `setName` and `setTarget` on an existing query and then saves it. The repository writes `toMap()` to a file and reads it back with `fromMap`. Both paths already run through this class, so the missing information belongs here rather than in the repository or the dialog.

I will add a `modifiedAt` instant next to `createdAt`. The constructor sets it equal to the resolved creation time, so a fresh query reads as "created and last modified at the same moment". A private `touch()` sets it to `Instant.now()`. `setName` and `setText` call `touch()` only when the new value differs from the current one, compared with `Objects.equals` so a null name or text does not throw. The dialog can call `setName` with the same trimmed name on every save. An unconditional bump would make every save look like an edit, and the timestamp would mean "last saved" rather than "last changed". The equality check keeps those apart.

I deliberately leave `setTarget` and `setLocation` out. The location is the folder the query sits in, and moving a query between folders is not an edit of the query itself. For the target, I do not know whether `PopupOwner` has value equality. If it probably compares by reference, a dialog that hands in an equivalent but distinct object on each save would bump the time every time, which is the noise I want to avoid. Name and text are plain strings, so the comparison is exact.

A public `getModifiedAt()` exposes the value beside `getCreatedAt()`, so a list or sorter can read it. I considered a derived boolean such as "has been edited". It is trivially `!modifiedAt.equals(createdAt)` and callers can compute it themselves if they need it, so I keep the surface to the single getter.

For the saved form, `toMap` puts "modifiedAt" directly after "createdAt", in the same `Instant.toString()` format. Because the map is a `LinkedHashMap`, the existing keys keep their order and the new key simply follows. `fromMap` reads "modifiedAt" only when it is a `String`, and otherwise falls back to the parsed `createdAt`. Files written before this change have no such key, so they load exactly as before and get a last-modified time equal to their creation time, which is the honest answer for them. Nothing already in the map changes name, type or meaning. This is additive: any reader that ignores unknown keys is unaffected. One such reader is probably the connection entry that wraps `toMap()` in a `Document`, and it will just carry one more field.

`fromMap` assigns `query.name` directly rather than through `setName`, and passes the text through the constructor. Reading a query back therefore never calls `touch()`, and the value restored from the map is not overwritten by the time of loading. I set `query.modifiedAt` after the name assignment so the order is obviously safe, even though the direct field write would not touch anything anyway.

Subclasses such as the script and SQL query types extend this class. If they override `setText` without calling `super`, they would not bump the time. That still has to be checked, but it does not change what this class does for its own setters. The constructor signature is unchanged, so the test that builds an aggregation query with `Instant.now()` and the find-query editor that builds a collection query with a given `createdAt` both compile as before.

An example: `new SavedQuery(QueryType.AGGREGATION, "[{$match: {open: true}}]", T0)`. Today `toMap()` gives id, name "", type "AGGREGATION", the text, and createdAt T0. With the change it also gives modifiedAt T0. If `setText("[{$match: {open: false}}]")` is then called at T1, modifiedAt becomes T1 while createdAt stays T0. Calling `setText` again with the identical string leaves it at T1. A second example is an old file whose map has createdAt "2023-01-05T10:00:00Z" and no modifiedAt. Today `fromMap` yields a query with only that creation time. With the change, `getModifiedAt()` returns that same instant.

One edge case: a `createdAt` in the future, from another machine's clock, followed by an edit here gives a modifiedAt earlier than createdAt. I do not clamp this, because the stored values should reflect the clocks that produced them. Another: `setName(null)` on a query named "" counts as a change, as it should, since the value really differs.

A test should pin down four things. A new query has equal createdAt and modifiedAt. Setting an identical name or text leaves modifiedAt untouched. Setting a different text moves it forward. And `fromMap(toMap())` preserves both instants, while `fromMap` on a map without "modifiedAt" yields modifiedAt equal to createdAt. The class comment will mention the last-change time so it keeps describing what a saved query holds.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import t3.eldanex.gui.fieldtree.PopupOwner;
@@ -10,7 +11,8 @@
 
 /**
  * A query saved under a name in a folder of the saved queries: its kind, its text and the
- * collection it was written for.
+ * collection it was written for, together with when it was created and when its name or text
+ * last changed.
  */
 public class SavedQuery {
 
@@ -20,12 +22,14 @@
     private final QueryType type;
     private String text;
     private final Instant createdAt;
+    private Instant modifiedAt;
     private PopupOwner target;
 
     public SavedQuery(QueryType type, String text, Instant createdAt) {
         this.type = type;
         this.text = text == null ? "" : text;
         this.createdAt = createdAt == null ? Instant.now() : createdAt;
+        this.modifiedAt = this.createdAt;
     }
 
     public UUID getId() {
@@ -36,8 +40,13 @@
         return name;
     }
 
+    /** Renames the query; the last-modified time moves only if the name actually differs. */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        touch();
     }
 
     /** The path of the folder the query is saved in ("/" for the top folder). */
@@ -61,12 +70,29 @@
         return text;
     }
 
+    /** Replaces the query text; the last-modified time moves only if the text actually differs. */
     public void setText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        touch();
     }
 
     public Instant getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * When the name or text of the query last changed; the creation time if it never has, or if
+     * it was saved before this time was recorded.
+     */
+    public Instant getModifiedAt() {
+        return modifiedAt;
+    }
+
+    private void touch() {
+        modifiedAt = Instant.now();
     }
 
     /** The collection the query was written for, {@code null} for none. */
@@ -90,6 +116,7 @@
         map.put("type", type.name());
         map.put("text", text);
         map.put("createdAt", createdAt.toString());
+        map.put("modifiedAt", modifiedAt.toString());
         if (target != null) {
             map.put("target", target.toMap());
         }
@@ -102,6 +129,9 @@
                 Instant.parse((String) map.get("createdAt")));
         query.id = UUID.fromString((String) map.get("id"));
         query.name = (String) map.get("name");
+        if (map.get("modifiedAt") instanceof String) {
+            query.modifiedAt = Instant.parse((String) map.get("modifiedAt"));
+        }
         if (map.get("target") instanceof Map) {
             query.target = PopupOwner.fromMap((Map<?, ?>) map.get("target"));
         }
